The comment-posting helper in the comments tests writes name and text into the JSON body as they are. A quote or backslash in either breaks the request, so no test can check that such comments are stored and shown unchanged. The helper should accept any text, and one case should confirm that quotes and backslashes reach the comment list unaltered.

The static `post` helper builds its request body by concatenating `name` and `text` between literal quote characters. Its doc comment already warns that neither may contain a quote or a backslash, and that any status other than 200 fails the calling test at once. For a name like `a"b` the body begins `{"username":"a"b",` and the JSON string ends early. For a text like `x\y` the body holds the escape `\y`, which JSON does not allow. The server probably rejects both, so the helper's own `assertEquals(200, ...)` fails before the test can check anything. That leaves a gap. Comments with quotes or backslashes are ordinary reader input, and nothing covers whether `PuzzleComment` shows them verbatim.

The fix belongs in the helper rather than in each caller. Callers could pre-escape their strings, but then the text they post and the text they later compare against `row(...)` would differ, and every test would need to know the wire format. Instead, a small static `json` function escapes a Java string for use inside a JSON string literal, and `post` applies it to both fields. It prefixes a backslash to `"` and `\`, and writes any character below 0x20 as a `\u00XX` escape, so line breaks and tabs are also safe. Everything else passes through unchanged. The Chinese names and texts the existing tests use contain none of these characters, so their request bodies stay byte for byte the same and those tests behave as before. The doc comment's restriction becomes false and has to be rewritten. The part about non-200 statuses still holds.

I use a hand-written loop rather than a JSON library. The file builds the body by string concatenation and uses no JSON classes, so a few lines of `StringBuilder` code fit its style and need no new import. `String.format` handles the `\u` escapes and is standard library.

The new case posts to puzzle 2, as `readsTheQuestionAndItsComments` does. That test relies on puzzle 2 starting with no comments and on a single post landing in row 0 after reopening, so the same pattern is safe here. The name `阿"强"` and the text `他说"剪成\两段"` (in Java source, `"他说\"剪成\\两段\""`) together cover both quotes and a backslash. Today this post would fail at the 200 check. With escaping, the body carries `\"` and `\\`, the server stores the original characters, and `row(comments.commentListView, 0, R.id.list_row_user_name)` and `list_row_content` should return exactly the strings that were passed in. I leave a line break out of the asserted text, because how a row's TextView or the server treats newlines is a separate question. The escaping still covers it in case a later test posts one.

The test pins down the round trip. What `post` receives is exactly what the list shows, for both fields, with quotes and a backslash present.

@@ -52,14 +52,29 @@
 	}
 
 	/**
-	 * Name and text are pasted into the JSON body without escaping, so they must not contain a
-	 * quote or a backslash. Any status other than 200 fails the calling test at once.
+	 * Name and text are escaped as JSON strings, so they may contain quotes, backslashes or line
+	 * breaks. Any status other than 200 fails the calling test at once.
 	 */
 	static void post(int puzzle, String name, String text) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/puzzle/PubComment?puzzleid=" + puzzle).openConnection();
 		c.setDoOutput(true);
-		c.getOutputStream().write(("{\"username\":\"" + name + "\",\"usersocial\":\"\",\"userhead\":\"\",\"content\":\"" + text + "\"}").getBytes("UTF-8"));
+		c.getOutputStream().write(("{\"username\":\"" + json(name) + "\",\"usersocial\":\"\",\"userhead\":\"\",\"content\":\"" + json(text) + "\"}").getBytes("UTF-8"));
 		assertEquals(200, c.getResponseCode());
+	}
+
+	/** Escapes a string for use between the quotes of a JSON string literal. */
+	static String json(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char ch : s.toCharArray()) {
+			if (ch == '"' || ch == '\\') {
+				b.append('\\').append(ch);
+			} else if (ch < 0x20) {
+				b.append(String.format("\\u%04x", (int) ch));
+			} else {
+				b.append(ch);
+			}
+		}
+		return b.toString();
 	}
 
 	/**
@@ -101,6 +116,15 @@
 		PuzzleComment one = open(2);
 		assertEquals("小王", row(one.commentListView, 0, R.id.list_row_user_name));
 		assertEquals("九段", row(one.commentListView, 0, R.id.list_row_content));
+	}
+
+	@Test
+	public void quotesAndBackslashesInACommentSurviveTheRoundTrip() throws Exception {
+		// Unescaped, these quotes would end the JSON strings early and the post would be refused.
+		post(2, "阿\"强\"", "他说\"剪成\\两段\"");
+		PuzzleComment comments = open(2);
+		assertEquals("阿\"强\"", row(comments.commentListView, 0, R.id.list_row_user_name));
+		assertEquals("他说\"剪成\\两段\"", row(comments.commentListView, 0, R.id.list_row_content));
 	}
 
 	/** Opens a thread of 12 comments, of which the first page shows 10. */
